Tapping a beauty option that is already highlighted is silently ignored, so a screen using this list cannot react to it, for example by reopening the controls for the current option. Let listeners find out about a tap on the selected row, separately from a change of selection. Listeners that only care about selection changes, including ones written as lambdas, must keep working exactly as they do now.

The click handler in onBindViewHolder does all its work under the condition position != selectedPosition. When that holds, it moves selectedPosition, requests a redraw and calls onItemClick. When it does not hold, nothing happens, so a tap on the highlighted row leaves no trace for the owner of the list. That matters most for a row that is highlighted from the start: BeautyPanel passes in a default selected index, so the first tap on that default option goes unreported until another row has been chosen.

Dropping the condition and calling onItemClick for every tap would be the shortest route, but it changes what that callback means. A listener that applies an effect or resets a value on selection would suddenly do so again on a repeated tap. I prefer a second callback, so the two events stay distinct. It has to be a default method with an empty body, because BeautyPanel supplies its listener as a two-argument lambda, and that only compiles while the interface has exactly one abstract method. A lambda listener therefore inherits the empty body and notices nothing, while a listener that wants repeated taps overrides it in a class. The file already relies on lambdas, so the language level should allow default methods, though the Android build's handling of them for older platform versions is worth checking.

Take selectedPosition 1 and a tap on row 1. Today the comparison is false and the handler ends without a call. With the new branch the listener receives onItemReselected with 1 and the item at index 1, and selectedPosition remains 1 with no redraw requested, since the highlight has not moved. A tap on row 3 in the same state behaves as before: selectedPosition becomes 3, notifyDataSetChanged runs, and onItemClick receives 3 and that row's item.

One edge needs care. The handler keeps its position from bind time, and the list can be replaced before the rows are bound again. Until now a stale tap whose position equals the new selection never touched items; reading the item there could fail on an empty list. With position 0, selection 0 and an empty new list, an unguarded items.get(0) would throw where the handler is harmless today. So the new branch also requires position to be below getItemCount(), which probably answers zero for a null list as well; that should be confirmed. The existing branch for other rows keeps its behaviour.

The comment above the handler says that clicking the selected row does nothing, which stops being true and has to be reworded. Tests should pin down that a tap on the selected row yields one reselection call and no onItemClick, that a tap on another row yields only onItemClick, that a lambda listener and a missing listener both tolerate a repeated tap, and that a stale tap after switching to an empty list stays silent.

@@ -69,8 +69,9 @@
             }
         }
 
-        // The lambda keeps the position from bind time. Clicking the row that is already selected
-        // does nothing, and the listener is called only after the redraw has been requested.
+        // The lambda keeps the position from bind time. Clicking another row calls the listener
+        // only after the redraw has been requested. Clicking the row that is already selected
+        // changes and redraws nothing; it is only reported as a reselection.
         holder.itemView.setOnClickListener(view -> {
             if (position != selectedPosition) {
                 selectedPosition = position;
@@ -78,6 +79,10 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selectedPosition, items.get(position));
                 }
+            } else if (itemClickListener != null && position < getItemCount()) {
+                // The bound check covers a click that arrives after the list was replaced by a
+                // shorter one but before the rows were bound again.
+                itemClickListener.onItemReselected(position, items.get(position));
             }
         });
     }
@@ -128,6 +133,17 @@
     }
 
     public interface BeautyItemClickListener<T> {
+        /**
+         * Called when a click has moved the selection to another row.
+         */
         void onItemClick(int position, BeautyItemBean beautyValue);
+
+        /**
+         * Called when the row that is already selected is clicked again; the selection stays as it
+         * is. Does nothing by default, so a listener that only follows selection changes can
+         * still be written as a lambda.
+         */
+        default void onItemReselected(int position, BeautyItemBean beautyValue) {
+        }
     }
 }
